The row's timestamp colouring assumes the formatted time is always longer than five characters. A time of five characters or fewer makes the span setup throw and the row fails to bind. Short times should display normally, with the colour split still applied to long ones.

Today `setData` wraps the formatted time in a `SpannableString` and always sets two spans. The first covers 0..5 in the primary colour and the second covers 5..`time.length()` in #6e6e6e. Both bounds are fixed, so nothing protects a short string. If the time has fewer than five characters, the first `setSpan` ends past the text and throws an index error. If it has exactly five, the first span fits. The second span then runs from 5 to 5, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected with an exception. Either way the whole row fails to bind, because the time text comes from a date formatter whose output length this class does not control.

My fix keeps the colour split but clamps it to the text. The split point becomes the smaller of five and the text length. Each span is set only when its range is non-empty. I move this into a small private helper next to `getImageLiveImage`'s neighbours instead of nesting more conditionals in `setData`. The helper sits beside the existing getter at the end of the class, and `setData` just asks it for the coloured text. I could wrap the calls in a try/catch, but that hides the problem and can leave a half-coloured string. Padding the time string would change what the user sees. Clamping changes nothing for normal input.

For "03.15 14:20" (11 characters), the split is 5. The primary colour covers "03.15" and grey covers " 14:20", exactly as today. For "12:30" (5 characters), the code now throws on the zero-length second span. With the change, the whole string is primary-coloured and no grey span is set. For an empty string, no span is set and the row shows an empty time instead of crashing.

The old comment that documents the throw becomes false, so it goes, and the helper's own comment describes the new behaviour. A test should pin lengths 0, 3, 5, 6 and a normal long time. It should check that binding does not throw, and that the spans cover 0..min(5,len) and min(5,len)..len only when those ranges are non-empty.

@@ -54,12 +54,7 @@
     @Override
     public void setData(LiveRoomDetailEntity.NewslistBean data, int position) {
         String time = String.format("%s", DateFormatUtils.formatDateDot2(data.getCreated_at()));
-        SpannableString spannableString =
-                new SpannableString(time);
-        // The first five characters take the primary colour and the rest take #6e6e6e; setSpan
-        // throws if the formatted time is shorter than five characters.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.common_colorPrimary)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6e6e6e")), 5, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildTimeText(time);
 
         imageLiveInfo.setText(spannableString);         // 时间
 
@@ -101,4 +96,20 @@
     public ImageView getImageLiveImage() {
         return imageLiveImage;
     }
+
+    /**
+     * The first five characters take the primary colour and the rest take #6e6e6e. A part that
+     * would be empty gets no span, so times of five characters or fewer are shown without throwing.
+     */
+    private SpannableString buildTimeText(String time) {
+        SpannableString spannableString = new SpannableString(time);
+        int split = Math.min(5, time.length());
+        if (split > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.common_colorPrimary)), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (split < time.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6e6e6e")), split, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
